The length-limited string form of the strategies list request repeats the same bookkeeping for every field. Each one carries a hand-counted number for its label, which has to match the spelling of the field name by eye. Nothing ties the two together, so a renamed or newly added field can silently get the wrong share of the character budget. Please remove that repetition so the charge for a label always follows from the label itself. The text produced for any message and any maximum must stay exactly as it is today, including field order and truncation.

The bounded toString builds its text field by field and keeps a running budget in len. For every field it does the same five things: write the name and an equals sign, subtract a literal number for that label, ask ObjectStringifier for the value with the remaining budget as its limit, append the result, and subtract the result's length. This sequence stands thirteen times in the method, twelve times under a null check and once unconditionally for responseRequired.

The repetition is tedious, but the literal numbers are the real weakness. The 10 for loginName, 17 for responseRequired, 19 for clientPlatformName, 11 for jssVersion and so on are each the name's length plus one for the equals sign. Some of them have a comment explaining the count, most do not. The compiler cannot notice when the number and the string next to it disagree, and a reader has to count letters to check them.

I count them all before touching anything, because a wrong literal would mean that deriving the charge changes behaviour. They are all right: sessionId, requestId and timestamp have nine letters and charge 10, synchRequestId and accountLoginId have fourteen and charge 15, sourceNode has ten and charges 11, sourceServiceType has seventeen and charges 18, userId has six and charges 7, counter has seven and charges 8. So this is purely a matter of structure. No bug hides behind it, and the results can stay identical.

The sequence splits naturally into two halves. The first writes a label and charges for it, the second writes a value's text and charges for that. I give each half a small private static method that takes the builder, the text and the current budget, and returns the budget that remains. The label half computes its charge as name.length() plus one, which is precisely what the literals encode. The call sites then assign the returned number back to len.

One method that takes the name, the value and the budget, and does the null check too, would be shorter still. I decide against it because its value parameter would have to be an Object. The getters probably return several different types, and isResponseRequired most likely returns a primitive boolean. If ObjectStringifier has overloads for particular types, passing everything through Object would quietly select a different one and could change the text. Whether it has such overloads still has to be checked, and I prefer a shape where the answer does not matter.

With two halves, every call to objectToString stays where it is, with the same getter expression and the same len argument, so the compiler resolves it exactly as it does now. The method that appends the value only ever sees a finished String. Passing a lambda per field would also preserve the resolution, but it puts more ceremony at each call site than the duplication it removes.

The order of evaluation deserves a look, since the value call now sits inside the argument list of another call. The label step runs first as its own statement and updates len. In the next statement Java evaluates the arguments from left to right, so objectToString receives the budget already reduced by the label, and the same len goes in as the third argument. Nothing changes it in between. The value's text is then appended and its length taken off, as before.

Take a maximum of 50 and a login name whose text comes back as seven characters. The budget starts at 21. Under the present lines the label takes 10, the stringifier is called with 11, and the seven characters leave 4. Then responseRequired takes 17, so its value is requested with a limit of -13, and a five-character text such as false leaves -18.

Under the new lines the label step returns 21 - 9 - 1, which is again 11, and the value step returns 4. For responseRequired the label step returns 4 - 16 - 1, again -13, and five characters bring it to -18. The limits handed to the stringifier match at each step, so the pieces of text match too, and the final trimming to 47 characters plus the three dots works on the same builder content.

With no login name and a maximum of 200, the budget starts at 171. The responseRequired label brings it to 154 and a five-character value to 149, both with the literal 17 and with the derived charge. If userId is then the next field present, its label brings the budget to 142 either way. The fields that are null touch neither the builder nor the budget, since their checks stay around the two calls.

The negative budget is the edge case I want to keep on purpose. Today len may drop below zero once the space is used up, and that negative number goes to the stringifier as it is. It is tempting to clamp it to zero inside the new methods, but that could alter what the stringifier returns, so I leave it unclamped and say so in the comment on the value method. Skipping the remaining fields once the budget is gone would be a similar temptation, and I leave that alone for the same reason.

The bounded form also writes no separator between its fields, so one value runs straight into the next label. That looks odd, but it is current output, and adding commas would shift every budget and every cut. This work is about where the arithmetic lives, so the text stays free of commas. The comments that explain the individual counts lose their subject and go, while their content moves to the two methods, where one explanation covers all fields. The remark that the 17 characters of responseRequired are always charged remains true and stays.

Callers should notice nothing. The program creates this request with its no-argument constructor, for example in FetchStrategiesTask, and the server stub registers a handler by its class; neither relies on how the bounded text is put together. The two new methods are private and static, so they add nothing to what other classes can call, and they hold no state.

A test should pin the exact output of the bounded form for a message with every field set, at a maximum large enough that nothing is cut, and at several small maxima where the budget runs out partway. Comparing those strings with what the present code yields is the strongest check. I would also cover a message with all optional fields null, and a maximum equal to the built length and one below it, since the result is trimmed only when the builder is longer than the maximum. If any label charge were off by one, a long value near the limit would show it, because its stringifier limit would shift.

@@ -148,101 +148,56 @@
         // len starts at messageMaxLength - 29; a maximum of 50 leaves 21.
         int len = messageMaxLength + 1/*<StrategiesListRequestMessage()>*/ - 30;
         if (getLoginName() != null) {
-            buf.append("loginName").append("=");
-            // Ten for "loginName=", the name length plus one for '='; each field below charges
-            // only its name and '=' before the value.
-            len -= 10;
-            String fieldBuf = ObjectStringifier.objectToString(getLoginName(), len);
-            buf.append(fieldBuf);
-            len -= fieldBuf.length();
+            len = appendFieldName(buf, "loginName", len);
+            len = appendFieldValue(buf, ObjectStringifier.objectToString(getLoginName(), len), len);
         }
         // responseRequired is always written, so the 17 characters of "responseRequired=" are
         // always charged.
-        buf.append("responseRequired").append("=");
-        len -= 17;
-        String responseRequired_vBuf = ObjectStringifier.objectToString(isResponseRequired(), len);
-        buf.append(responseRequired_vBuf);
-        // Subtracting the value's actual length leaves later fields less room; len may fall below
-        // zero once the budget is spent.
-        len -= responseRequired_vBuf.length();
+        len = appendFieldName(buf, "responseRequired", len);
+        len = appendFieldValue(buf, ObjectStringifier.objectToString(isResponseRequired(), len), len);
         if (getClientPlatformName() != null) {
-            buf.append("clientPlatformName").append("=");
-            // 19 for "clientPlatformName=", its 18-letter name plus '='.
-            len -= 19;
-            String fieldBuf = ObjectStringifier.objectToString(getClientPlatformName(), len);
-            buf.append(fieldBuf);
-            len -= fieldBuf.length();
+            len = appendFieldName(buf, "clientPlatformName", len);
+            len = appendFieldValue(buf, ObjectStringifier.objectToString(getClientPlatformName(), len), len);
         }
         if (getJssVersion() != null) {
-            buf.append("jssVersion").append("=");
-            len -= 11;
-            String fieldBuf = ObjectStringifier.objectToString(getJssVersion(), len);
-            buf.append(fieldBuf);
-            len -= fieldBuf.length();
+            len = appendFieldName(buf, "jssVersion", len);
+            len = appendFieldValue(buf, ObjectStringifier.objectToString(getJssVersion(), len), len);
         }
         if (getSessionId() != null) {
-            buf.append("sessionId").append("=");
-            len -= 10;
-            String fieldBuf = ObjectStringifier.objectToString(getSessionId(), len);
-            buf.append(fieldBuf);
-            len -= fieldBuf.length();
+            len = appendFieldName(buf, "sessionId", len);
+            len = appendFieldValue(buf, ObjectStringifier.objectToString(getSessionId(), len), len);
         }
         if (getSynchRequestId() != null) {
-            buf.append("synchRequestId").append("=");
-            len -= 15;
-            String fieldBuf = ObjectStringifier.objectToString(getSynchRequestId(), len);
-            buf.append(fieldBuf);
-            len -= fieldBuf.length();
+            len = appendFieldName(buf, "synchRequestId", len);
+            len = appendFieldValue(buf, ObjectStringifier.objectToString(getSynchRequestId(), len), len);
         }
         if (getUserId() != null) {
-            buf.append("userId").append("=");
-            len -= 7;
-            String fieldBuf = ObjectStringifier.objectToString(getUserId(), len);
-            buf.append(fieldBuf);
-            len -= fieldBuf.length();
+            len = appendFieldName(buf, "userId", len);
+            len = appendFieldValue(buf, ObjectStringifier.objectToString(getUserId(), len), len);
         }
         if (getRequestId() != null) {
-            buf.append("requestId").append("=");
-            len -= 10;
-            String fieldBuf = ObjectStringifier.objectToString(getRequestId(), len);
-            buf.append(fieldBuf);
-            len -= fieldBuf.length();
+            len = appendFieldName(buf, "requestId", len);
+            len = appendFieldValue(buf, ObjectStringifier.objectToString(getRequestId(), len), len);
         }
         if (getAccountLoginId() != null) {
-            buf.append("accountLoginId").append("=");
-            len -= 15;
-            String fieldBuf = ObjectStringifier.objectToString(getAccountLoginId(), len);
-            buf.append(fieldBuf);
-            len -= fieldBuf.length();
+            len = appendFieldName(buf, "accountLoginId", len);
+            len = appendFieldValue(buf, ObjectStringifier.objectToString(getAccountLoginId(), len), len);
         }
         if (getSourceNode() != null) {
-            buf.append("sourceNode").append("=");
-            len -= 11;
-            String fieldBuf = ObjectStringifier.objectToString(getSourceNode(), len);
-            buf.append(fieldBuf);
-            len -= fieldBuf.length();
+            len = appendFieldName(buf, "sourceNode", len);
+            len = appendFieldValue(buf, ObjectStringifier.objectToString(getSourceNode(), len), len);
         }
         if (getSourceServiceType() != null) {
-            buf.append("sourceServiceType").append("=");
-            // 18 for "sourceServiceType=", its 17-letter name plus '='.
-            len -= 18;
-            String fieldBuf = ObjectStringifier.objectToString(getSourceServiceType(), len);
-            buf.append(fieldBuf);
-            len -= fieldBuf.length();
+            len = appendFieldName(buf, "sourceServiceType", len);
+            len = appendFieldValue(buf, ObjectStringifier.objectToString(getSourceServiceType(), len), len);
         }
         if (getTimestamp() != null) {
-            buf.append("timestamp").append("=");
-            len -= 10;
-            String fieldBuf = ObjectStringifier.objectToString(getTimestamp(), len);
-            buf.append(fieldBuf);
-            len -= fieldBuf.length();
+            len = appendFieldName(buf, "timestamp", len);
+            len = appendFieldValue(buf, ObjectStringifier.objectToString(getTimestamp(), len), len);
         }
         if (getCounter() != null) {
-            buf.append("counter").append("=");
-            len -= 8;
-            String fieldBuf = ObjectStringifier.objectToString(getCounter(), len);
-            buf.append(fieldBuf);
-            len -= fieldBuf.length();
+            len = appendFieldName(buf, "counter", len);
+            len = appendFieldValue(buf, ObjectStringifier.objectToString(getCounter(), len), len);
         }
         buf.append(")>");
         // Trims an over-long result to messageMaxLength - 3 and appends "...", so the result is
@@ -254,4 +209,22 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Writes "name=" and returns the budget left after charging the name length plus one for '='.
+     */
+    private static int appendFieldName(StringBuilder buf, String name, int len) {
+        buf.append(name).append("=");
+        return len - name.length() - 1;
+    }
+
+    /**
+     * Writes the already stringified value and returns the budget left after charging its actual
+     * length, so later fields get less room. The result may fall below zero once the budget is
+     * spent; it is deliberately not clamped.
+     */
+    private static int appendFieldValue(StringBuilder buf, String value, int len) {
+        buf.append(value);
+        return len - value.length();
+    }
 }
